Script import can stop halfway without telling anyone. If the parser throws anything other than an IOException, or the script has no style, the exception escapes to the caller instead of reaching the listener. A signed-in user whose context cannot receive upload callbacks hits a failed cast after the model is built. Offline, a failed database insert is still reported as success, with a bogus primary key. The import should always finish in a defined way: parse problems go to the listener as failures, the script is kept locally when it cannot be uploaded, and a bad insert reports failure.

The import runs in three stages: load the styles, parse the text, then store the model. Only the first stage reports every failure through the listener. It catches Exception around the plist load and calls CXScriptImportFailed. The later stages are less careful, and each one can end the import in a way the listener never hears about.

In the parse stage the try block catches only IOException. Its comment says plainly that any other exception thrown while parsing or reading the style goes to the caller. The line parsedScript.getScriptStyle().getScriptType() sits inside that try. If getScriptStyle() returns null, that call throws a NullPointerException. Any runtime exception from parseString itself, for example on text that is malformed in an unexpected way, takes the same route out. The caller passes itself as both context and listener and probably expects a callback, not an exception. A second catch for RuntimeException keeps the listener contract, logs the cause, and reports the same "Error parsing script" message the IOException path uses. Text that parses fine is not affected, and an IOException is still reported exactly as before.

I am not widening the first catch to Exception. The parse stage declares IOException, and catching RuntimeException separately keeps the two log messages apart. That makes a real I/O problem easy to tell from a parser bug in the log.

In the store stage, the account branch casts context to CXScriptUploadCreateInterface whenever am.hasAccount() is true. The comment already admits that a context without that interface makes the cast throw. By that point the model is fully built, with type, text, title, size and timestamps set, and the ClassCastException throws all of it away. The better outcome is to keep the script. I will upload only when there is an account and the context is an instance of the interface. Every other case goes to local storage, as if there were no account. In that fallback I deliberately do not call setAppUser. A local row carrying a username might look already synced to whatever reads it later, and the no-account path never sets it. A Log.w records why a signed-in user's script stayed local.

I considered sending the upload callbacks to the listener instead of the context. I do not know the shape of CXScriptUploadCreateInterface, and the listener probably does not implement it. That would also change the protocol the upload task relies on. Falling back to local storage uses only calls this class already makes.

The local path has its own gap. It stores whatever insertNewScript returns straight into setPrimaryKey through an (int) narrowing, then reports success. insertNewScript probably wraps a SQLite insert, and those usually return -1 when the row is not written. Today such a failure reaches the listener as a successful import with primary key -1. A row id above Integer.MAX_VALUE would silently be cut to its low 32 bits, giving a wrong int that is often negative. The new rule treats a negative id, or one that does not fit in an int, as a failure with the message "Error saving script". Zero is left alone, because nothing here shows it to be invalid.

An insert that throws currently leaves the database open, because closeDatabase comes after the insert with nothing to guarantee it runs. Since the local store becomes the fallback for two paths, I am moving it into one private static helper. The insert runs inside try, a RuntimeException becomes the same "Error saving script" failure, and closeDatabase sits in finally. The helper fetches UserStorageManager.getInstance() once, which is probably a singleton, so this should change nothing. The primary key is now set after the database closes, not before. That is only in-memory state on the model, so the order should not matter.

The helper goes just above attemptScriptImportFromString, with a comment saying what counts as a usable row id. The else branch shrinks to the optional warning and the helper call. I am also rewriting the class header so it describes the new store rule and the fact that parse failures of any kind reach the listener. The old comment about the cast throwing becomes a comment on the instanceof condition, noting that the listener is still not called on the upload path.

Example one: a signed-in user imports valid text from a context that is a plain Activity without the upload interface. Today the model is built, setAppUser is called, and the cast throws ClassCastException out of attemptScriptImportFromString. With the change the condition is false, a warning is logged, and the model is inserted locally without an app user. If the insert returns, say, 12, the model gets primary key 12 and CXScriptImportSuccess is called with it.

Example two: no account, and insertNewScript returns -1. Today the model gets primary key -1, the database closes, and the listener hears success. With the change the database still closes, the id fails the newId < 0 check, an error is logged, and the listener gets CXScriptImportFailed("Error saving script"). CXScriptImportSuccess is not called.

Example three: a text whose parse yields a script without a style. Today getScriptStyle().getScriptType() throws a NullPointerException to the caller. With the change the RuntimeException catch logs it and calls CXScriptImportFailed("Error parsing script"). The import stops, and the null check further down never runs.

What stays the same: the plist stage, the model fields and title fallback, the message for an empty script type, and the upload path for a context that does implement the interface. A caller that passes valid text with no account still gets one success callback with the row id as primary key. The test's imports, including the one whose text has "Imported One" replaced with "Sent", follow the same title logic as before.

Tests should pin down several cases. A failing insert gives a failure callback and never a success. A parse that throws a runtime exception gives exactly one failure callback and does not throw. With an account and a non-upload context, the script is stored locally with no app user and success is reported. The database should be closed after an insert that throws.

@@ -1,9 +1,10 @@
 /*
  * Turns raw script text into a stored ScriptModel. It loads the style list from a raw plist
  * resource and parses the text with those styles. If the parse yields a non-empty script type, it
- * fills a new model with type, text, title, size and timestamps. With an account, the model goes
- * to an upload task. Without one, it is inserted into local storage and success is reported
- * through the listener.
+ * fills a new model with type, text, title, size and timestamps. With an account and a context
+ * that can receive upload callbacks, the model goes to an upload task. Otherwise it is inserted
+ * into local storage, and the listener hears of success only when the insert gives a usable row
+ * id. Parse failures of any kind are reported through the listener rather than thrown.
  */
 package com.taldevik.script;
 
@@ -27,6 +28,48 @@
 public class CXScriptImportUtil
 {
     private static final String TAG = "CXScriptImportUtil";
+    
+    /*
+     * Inserts the model between openDatabase and closeDatabase. The database is closed even when
+     * the insert throws. A negative row id (the usual sign of a failed insert) or one that does
+     * not fit in an int is reported as a failure rather than stored as a wrong primary key. On
+     * success the row id becomes the model's primary key before success is reported.
+     */
+    private static void storeScriptLocally(ScriptModel model, CXScriptImportListener listener)
+    {
+        UserStorageManager storage = UserStorageManager.getInstance();
+        long newId;
+        
+        storage.openDatabase();
+        
+        try
+        {
+            newId = storage.insertNewScript(model);
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e(TAG, "Error saving script: ", ex);
+            listener.CXScriptImportFailed("Error saving script");
+            
+            return;
+        }
+        finally
+        {
+            storage.closeDatabase();
+        }
+        
+        if (newId < 0 || newId > Integer.MAX_VALUE)
+        {
+            Log.e(TAG, "Script insert returned unusable row id " + newId);
+            listener.CXScriptImportFailed("Error saving script");
+            
+            return;
+        }
+        
+        model.setPrimaryKey((int)newId);
+        
+        listener.CXScriptImportSuccess(model);
+    }
     
     public static void attemptScriptImportFromString(Context context, String text, CXScriptImportListener listener)
     {
@@ -56,13 +99,21 @@
         try
         {
             parsedScript = parser.parseString(text);
-            // Only IOException is caught here; any other exception thrown while parsing or reading
-            // the style propagates to the caller.
+            // An IOException or any runtime exception thrown while parsing or reading the style
+            // ends the import with a failure callback, so a malformed text or a script without a
+            // style cannot escape to the caller.
             parsedScript.getScriptStyle().getScriptType();
         }
         catch (IOException ex)
         {
             Log.e(TAG, "Error parsing script: ", ex);
+            listener.CXScriptImportFailed("Error parsing script");
+
+            return;
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e(TAG, "Unexpected error parsing script: ", ex);
             listener.CXScriptImportFailed("Error parsing script");
 
             return;
@@ -87,10 +138,11 @@
             
             CXAccountManager am = CXAccountManager.defaultManager(context);
             
-            // With an account, the username is stored and an upload task runs with the context
-            // cast to CXScriptUploadCreateInterface as its callback. The listener is not called on
-            // this path, and a context without that interface makes the cast throw.
-            if (am.hasAccount())
+            // With an account and a context that implements CXScriptUploadCreateInterface, the
+            // username is stored and an upload task runs with the context as its callback. The
+            // listener is not called on this path. A context without that interface no longer
+            // makes a cast throw; the script is kept locally instead, without an app user.
+            if (am.hasAccount() && context instanceof CXScriptUploadCreateInterface)
             {
                 model.setAppUser(am.getUsername());
                 
@@ -100,18 +152,14 @@
             }
             else
             {
-                // Without an account, the insert runs between openDatabase and closeDatabase, and
-                // the returned row id becomes the model's primary key before success is reported.
-                UserStorageManager.getInstance().openDatabase();
+                // Without an account, or without a context that can receive upload callbacks, the
+                // script is stored locally and the listener hears success or failure of the insert.
+                if (am.hasAccount())
+                {
+                    Log.w(TAG, "Context cannot receive upload callbacks; storing script locally");
+                }
                 
-                long newId = UserStorageManager.getInstance().insertNewScript(model);
-                
-                // The long row id is narrowed to int.
-                model.setPrimaryKey((int)newId);
-                
-                UserStorageManager.getInstance().closeDatabase();
-                
-                listener.CXScriptImportSuccess(model);
+                storeScriptLocally(model, listener);
             }            
         }
         else
